The change-password screen gives no feedback while the user types. The OK button is always active, so the only way to learn that the confirmation does not match is to press it and read a toast. Nothing stops a second tap while the request is still running, which can send duplicate change requests. The screen should react as the user types: OK is enabled only when all three fields are filled and no request is in flight, and it stays disabled after a successful change. The confirmation field should flag a mismatch inline as soon as it can no longer match.

Today the screen is passive until submit. `initWidget` hooks `change_pwd_bt_ok` to `onClick`, which calls `checkFill`. That method does all the validation in one pass, in this order: old, new and confirm must each be non-empty, then new must equal confirm. It shows one toast for the first failure and stops. Nothing watches the fields, so the button looks the same on an empty form and a complete one. The mismatch check only happens after the tap.

Take new "abc12" and confirm "abc13". The user types all five characters of the confirmation and sees nothing. They press OK, all three empty checks pass, `TextUtils.equals` fails, and the `two_no_eq_pwd` toast appears. The user then has to work out which field is wrong while both are masked, because `setPwdHide` starts them hidden. That round trip is the gap I want to close.

The second weakness is in-flight state. `checkFill` opens `loadingDialog` and fires `Api.sendChangePwd`, but nothing in this class records that a request is pending. The dialog is probably modal, yet a tap already queued on the button before the dialog appears still reaches `onClick` and sends a second request with the same values.

The same gap shows after success. In the branch where no login type is stored, the screen clears user data and waits 2000 ms before `againLogin`. During those two seconds the form is still live and OK still submits.

I will track form state explicitly. A new boolean, `isSubmitting`, is set just before `loadingDialog.show()` and cleared in each of the three callbacks (`onSuccess`, `onError`, `elseCode`). These are the same places the dialog is hidden, so the existing comment that the dialog is closed in each callback stays true. I will extend it to mention the flag.

The button becomes a field, `btOk`, and one method, `updateFormState`, computes its enabled state. The button is enabled only when all three texts are non-empty, `isSubmitting` is false and `hasChangePwd` is false. Including `hasChangePwd` keeps the button disabled after a successful change. That covers the two-second window before re-login in the branch that does not call `finish()`. In the branch that does finish, the extra refresh is harmless.

For live updates I will register one `TextWatcher` on all three fields in `initEvent`, calling `updateFormState` from `afterTextChanged`. I will also call it once at the end of `initEvent` so the button starts disabled on an empty form. `initEvent` runs after `initWidget`, so `btOk` and the edit texts exist by then. Using one shared watcher rather than three separate ones is deliberate: every field affects the same two outputs, the button state and the confirm error.

For the inline mismatch hint I will use `setError` on `etAgainPwd`, reusing the `two_no_eq_pwd` string that the toast already uses. That keeps the wording consistent and needs no new resources. A naive rule, "show the error whenever confirm differs from new", would flag the field on every keystroke until the last one. For new "abc12", typing "a", "ab" and so on would each show an error, which is noise.

So the rule is that confirm counts as wrong only once it can no longer become equal to the new password by typing more. That means it is non-empty, not equal to new, and not a prefix of it. With new "abc12", confirm "abc1" shows no error, confirm "abc13" shows one, and "abd" shows one as soon as the "d" is typed. A confirm longer than new, such as "abc123", also shows one, because `startsWith` fails. If new is empty and confirm has text, that counts as a mismatch too. An empty confirm always clears the error, so the hint does not show on an untouched field.

I considered also gating the button on equality. I decided against it. If a mismatch disabled OK, the `two_no_eq_pwd` toast in `checkFill` could never be reached. The user would only have the small error marker, and the button would look dead for no stated reason. Keeping equality out of the enable rule means a user who ignores the inline error and taps OK still gets the same toast as today. For the same reason I leave all four checks in `checkFill` untouched, in their current order, with their current toasts. They remain the final gate for anything that reaches the method, such as a tap that lands just before a field is cleared.

`checkFill` also gains an early return when `isSubmitting` is true. The disabled button covers the normal case. This guard covers a click event that was already queued before `setEnabled(false)` took effect, and it costs nothing.

In `onSuccess` the order matters. `hasChangePwd = true` is set inside the success branch before the final refresh runs, so the refresh sees it and keeps the button off. For an unsuccessful response, `hasChangePwd` stays false and the refresh re-enables OK, so the user can correct the old password and try again. The comment that said an unsuccessful response only closes the dialog would become false, so I will reword it to say the button is re-enabled as well.

Behaviour a caller could notice stays the same. Both login screens start this activity with a `ChangePwdIntentBean` whose `needLogin` is true, and nothing about how that extra is read changes. The `onPause` and `release` logic keyed on `needLogin` and `hasChangePwd` is untouched. The request arguments, including the `aesPwd` wrapping and `AppUtil.isLogin()`, stay exactly as they are.

I am relying on `ViewUtil.getText` returning a `String`, which its use with `aesPwd` and the bean constructor suggests. I am also relying on the layout's button probably drawing a visibly different disabled state; if it does not, the behaviour is still correct, just less obvious. `InputUtil.setPwdHide` probably only swaps the transformation method, so toggling visibility should not fire the watcher. Even if it did, the refresh is idempotent.

A test should pin down several things. The button is disabled on an empty form, stays disabled with any one field empty, and becomes enabled when all three are filled. It turns off between submit and any of the three callbacks, comes back after `onError` and `elseCode`, and stays off after a successful response. For the confirm field with new "abc12", the error should be absent for "", "a" and "abc1", present for "abc13", "abd" and "abc123", and gone again once confirm equals "abc12". Finally, a mismatched pair submitted anyway must still produce the existing toast and send no request.

@@ -9,8 +9,10 @@
 package com.pellabex.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,7 @@
     private EditText etAgainPwd;
     private CheckBox cbNewPwd;
     private CheckBox cbAgainPwd;
+    private View btOk;
     /*
      * 其他
      * */
@@ -54,6 +57,10 @@
      * needLogin visit as unfinished.
      */
     private boolean hasChangePwd;
+    /**
+     * True while a change request is in flight; the OK button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected String getHeadTitle() {
@@ -86,7 +93,8 @@
         etAgainPwd.setFilters(new InputFilter[]{new SpaceFilter()});
         cbNewPwd = findViewById(R.id.change_pwd_cb_new_pwd);
         cbAgainPwd = findViewById(R.id.change_pwd_cb_again_pwd);
-        findViewById(R.id.change_pwd_bt_ok).setOnClickListener(this);
+        btOk = findViewById(R.id.change_pwd_bt_ok);
+        btOk.setOnClickListener(this);
         //默认隐藏密码
         InputUtil.setPwdHide(etOldPwd, true);
         InputUtil.setPwdHide(etNewPwd, true);
@@ -101,6 +109,28 @@
         //密码控制
         cbNewPwd.setOnCheckedChangeListener(this);
         cbAgainPwd.setOnCheckedChangeListener(this);
+        //填写状态控制
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etAgainPwd.addTextChangedListener(formWatcher);
+        // Start with the button matching the (empty) form.
+        updateFormState();
     }
 
     @Override
@@ -135,6 +165,11 @@
      * 检测填写完整
      */
     private void checkFill() {
+        // A request is already running; the button is disabled then, but a tap queued before it
+        // was disabled still lands here.
+        if (isSubmitting) {
+            return;
+        }
         // Checks stop at the first failure with one toast, in order: old, new, confirm, then new
         // equals confirm. For example new "abc12" and confirm "abc13" pass the empty checks but
         // fail the last one, and no request is sent. Old and new are never compared.
@@ -154,7 +189,10 @@
             CToast.showToast(UIHelper.takeString(this, R.string.two_no_eq_pwd));
             return;
         }
-        // The dialog opened here is closed in each of the three callbacks.
+        // The dialog opened here is closed in each of the three callbacks, which also end the
+        // submitting state.
+        isSubmitting = true;
+        updateFormState();
         loadingDialog.show();
         Api.sendChangePwd(ChangePwdActivity.this, changePwdIntentBean.loginName,
                 AppUtil.aesPwd(ViewUtil.getText(etOldPwd)), AppUtil.aesPwd(ViewUtil.getText(etNewPwd)),
@@ -162,8 +200,8 @@
                     @Override
                     public void onSuccess(Response<CommonBean> response) {
                         loadingDialog.hide();
-                        // An unsuccessful response only closes the dialog; hasChangePwd stays
-                        // false.
+                        // An unsuccessful response only closes the dialog and re-enables the OK
+                        // button; hasChangePwd stays false.
                         if (response.isSuccessful()) {
                             //服务器修改密码成功
                             CToast.showToast(UIHelper.takeString(ChangePwdActivity.this, R.string.re_login));
@@ -182,6 +220,7 @@
                                 }, 2000);
                             }
                         }
+                        endSubmit();
                     }
 
                     @Override
@@ -189,6 +228,7 @@
                         super.onError(response);
                         loadingDialog.hide();
                         LogUtil.e("onError");
+                        endSubmit();
                     }
 
                     @Override
@@ -196,8 +236,48 @@
                         super.elseCode(commonBean);
                         loadingDialog.hide();
                         LogUtil.e("elseCode");
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * 根据填写情况刷新确认按钮状态和确认密码提示
+     */
+    private void updateFormState() {
+        String oldPwd = ViewUtil.getText(etOldPwd);
+        String newPwd = ViewUtil.getText(etNewPwd);
+        String againPwd = ViewUtil.getText(etAgainPwd);
+        // The button only needs the three fields filled; the equality check stays in checkFill so
+        // its toast still explains a mismatch on submit.
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd);
+        btOk.setEnabled(filled && !isSubmitting && !hasChangePwd);
+        if (isConfirmMismatch(newPwd, againPwd)) {
+            etAgainPwd.setError(UIHelper.takeString(this, R.string.two_no_eq_pwd));
+        } else {
+            etAgainPwd.setError(null);
+        }
+    }
+
+    /**
+     * The confirm field counts as wrong only once it can no longer become equal to the new
+     * password by typing more: "abc1" against "abc12" is still in progress, "abc13" or "abd" is
+     * not.
+     */
+    private boolean isConfirmMismatch(String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(againPwd) || TextUtils.equals(newPwd, againPwd)) {
+            return false;
+        }
+        return TextUtils.isEmpty(newPwd) || !newPwd.startsWith(againPwd);
+    }
+
+    /**
+     * 请求结束，恢复确认按钮
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        updateFormState();
     }
 
     @Override
